The geo-services tab screen takes its first toolbar title only from the "reportType" extra. When a caller opens the screen without that extra, the title shows the word "null". When the extra is blank, the title is empty. The title only becomes a tab label once the user changes page.

When no usable report type is passed, the screen should instead open with the label of the tab it starts on, such as the AOI or Routes label. A real report type should still be shown exactly as it is today, and later page changes should keep updating the title as they do now.

Today onCreate reads "Tab_Position" and "reportType" from the intent and moves the pager to the starting page. Only then does setTabs add the page-change listener, and setupToolbar sets the title to type inside the font markup.

getStringExtra returns null when the extra is absent. The string concatenation in setupToolbar turns that null into the literal text "null", which Html.fromHtml then shows as the title. If reading the extras throws, type keeps its default of "". In that case the title is blank.

Neither state is recovered until the user changes page. The listener is registered after setCurrentItem, so the starting page never produces an onPageSelected call. The comment in onCreate even says the first title stays as type rather than a tab label.

I want a fallback for the first title only. If type is null or blank after trimming, the first title becomes the label of the page the pager is actually on. Otherwise it stays type, unchanged. I do not want to overwrite the public type field itself. Other code may read it and probably expects the extra's raw value, so the fallback lives only in how the title is chosen.

To pick the label I read viewPager.getCurrentItem() rather than selectedTabPosition. The pager clamps the requested index into its adapter's range, so an out-of-range "Tab_Position" still lands on a real page. Take a value of 5 with two pages: the pager sits on index 1, and the title becomes the route label. The raw 5 would have matched no label at all.

The mapping from index to label already exists, but only inside the onPageSelected switch, with four copies of the same markup wrapping. Adding a second copy in setupToolbar would duplicate it again. Instead I pull out two private helpers. One returns the label for an index, keeping the cases 0 to 3 exactly as they are and returning null for anything else. The other wraps a string in the coloured font markup and hands it to actionBar.setTitle.

onPageSelected then sets the title only when a label exists. That keeps today's behaviour, where indices outside 0 to 3 leave the title alone. The comment about the colour int being joined as a signed decimal moves to the markup helper, because that is where the concatenation now lives.

I considered the simpler idea of setting the title from the listener by registering it before setCurrentItem. That would call actionBar.setTitle while actionBar is still null on every start that is not page 0, since setupToolbar has not yet run. A starting page of 0 would also fire nothing, because the pager is already there. Choosing the title explicitly in setupToolbar avoids both problems.

Here are two examples. With "Tab_Position" 1 and no "reportType", the first title is "null" today; with the fallback it becomes the R.string.route label. With "Tab_Position" 0 and a "reportType" of "Geo Services", the title is "Geo Services" both before and after. Moving to page 1 afterwards still shows the route label in both versions.

Some edge cases and comments need care. A whitespace-only report type now falls back to the tab label, which I think is the sensible reading of blank. If no label can be found, the helper returns null and the initial title falls back to "", so the word "null" can never reappear. The title call stays inside the existing try that catches Resources.NotFoundException, so a missing string resource is handled as before. The comment on the type field and the ordering comment in onCreate both become inaccurate, so I rewrite them to describe the fallback.

A test should pin down four cases: an absent extra giving the starting tab's label, a blank extra giving the same, a real extra kept verbatim, and an over-large tab position giving the last tab's label.

@@ -68,7 +68,8 @@
     int selectedTabPosition = 0;
     /**
      * Replaced by the "reportType" extra, which getStringExtra returns as null when it is absent.
-     * It is used as the first toolbar title.
+     * It is used as the first toolbar title; when it is null or blank, the label of the starting
+     * tab is shown instead.
      */
     public String type = "";
     private Activity activity;
@@ -92,8 +93,8 @@
         viewPager.setOffscreenPageLimit(2);
         if (viewPager != null) {
             setupViewPager(viewPager);
-            // The page is set before setTabs adds the page listener, so the first title stays as
-            // type rather than a tab label.
+            // The page is set before setTabs adds the page listener, so no page event sets the
+            // first title; setupToolbar chooses it from type or, failing that, this page's label.
             viewPager.setCurrentItem(selectedTabPosition);
             viewPager.setPagingEnabled(false);
         }
@@ -117,9 +118,7 @@
         } catch (Resources.NotFoundException e) {
         }
         try {
-            // The colour int is joined in as a signed decimal, so opaque white, 0xFFFFFFFF, would
-            // appear as color=-1 in the markup.
-            actionBar.setTitle(Html.fromHtml("<font color=" + action_bar_title_color + ">" + type + "</font>"));
+            setToolbarTitle(getInitialTitle());
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back_white); // set a custom icon for the default home button
         } catch (Resources.NotFoundException e) {
         }
@@ -181,20 +180,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the selected index to a title string wrapped in the same font markup as the
-                // first title; indices 0 and 1 match the two pages added.
-                switch (position) {
-                    case 0:
-                        actionBar.setTitle(Html.fromHtml("<font color=" + action_bar_title_color + ">" + context.getResources().getString(R.string.aoi) + "</font>"));
-                        break;
-                    case 1:
-                        actionBar.setTitle(Html.fromHtml("<font color=" + action_bar_title_color + ">" + context.getResources().getString(R.string.route) + "</font>"));
-                        break;
-                    case 2:
-                        actionBar.setTitle(Html.fromHtml("<font color=" + action_bar_title_color + ">" + context.getResources().getString(R.string.trip) + "</font>"));
-                        break;
-                    case 3:
-                        actionBar.setTitle(Html.fromHtml("<font color=" + action_bar_title_color + ">" + context.getResources().getString(R.string.activity) + "</font>"));
-                        break;
+                // first title; indices without a label leave the title as it is.
+                String title = getTabTitle(position);
+                if (title != null) {
+                    setToolbarTitle(title);
                 }
             }
 
@@ -205,6 +194,43 @@
         });
     }
 
+
+    /**
+     * Returns the label for the page at the given index, following the order used in
+     * setupViewPager, or null when the index has no label.
+     */
+    private String getTabTitle(int position) {
+        switch (position) {
+            case 0:
+                return context.getResources().getString(R.string.aoi);
+            case 1:
+                return context.getResources().getString(R.string.route);
+            case 2:
+                return context.getResources().getString(R.string.trip);
+            case 3:
+                return context.getResources().getString(R.string.activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns type when it holds text, otherwise the label of the page the pager is on, which the
+     * pager has already clamped into its range. Falls back to an empty title if there is no label.
+     */
+    private String getInitialTitle() {
+        if (type != null && !type.trim().isEmpty()) {
+            return type;
+        }
+        String tabTitle = getTabTitle(viewPager.getCurrentItem());
+        return tabTitle != null ? tabTitle : "";
+    }
+
+    private void setToolbarTitle(String title) {
+        // The colour int is joined in as a signed decimal, so opaque white, 0xFFFFFFFF, would
+        // appear as color=-1 in the markup.
+        actionBar.setTitle(Html.fromHtml("<font color=" + action_bar_title_color + ">" + title + "</font>"));
+    }
 
     private void setupTabIcons() {
         // Each tab gets an inflated TextView with its label and an icon in the top drawable slot,
